Each library card carries a type such as "course", "curriculum", "group", "In-Class Training" or "Live Session". Today it is only free text. Any screen that wants to treat courses or live sessions differently must repeat those exact strings itself and compare them, and a difference in case or stray spaces quietly fails. The item should be able to say which of the known types it is, ignoring case and surrounding spaces. It should also give the canonical spelling, or nothing when the type is unknown. The stored type text must stay exactly as it is.

The item keeps its card type in a private String field called type. getType returns it unchanged and setType stores whatever it is given. The javadoc on getType lists five values: "course", "curriculum", "group", "In-Class Training" and "Live Session". The comment inside the method admits that nothing in the class checks the field against that list. The card adapter already passes item.getType() into its styling code, so the type plainly drives how a card looks. Every place that needs to tell a course from a live session must therefore carry its own copy of those literals.

That is the gap I want to close. The listed values mix lower case ("course", "group") with title case ("In-Class Training", "Live Session"). That is exactly where hand-typed comparisons go wrong: a caller comparing with equals against "live session", or a server sending "Course", gets false and falls through to a default with no sign that anything happened. The class already documents the vocabulary, so it is the natural place to own the comparison as well.

I considered turning the field into an enum. The code argues against that. The class is Serializable through FileEntry and travels in intents and bundles. getType is called by the adapter and hands a String to the styling method. An unknown value arriving from the server would also need somewhere to live. Changing the field's type or the getter's return type would break callers and the serialized shape. So the stored text stays a String, getType keeps returning exactly what was stored, and setType keeps accepting anything. What I add sits beside them.

The additions are public constants for the five values, spelled as the javadoc spells them, so callers can refer to TYPE_COURSE instead of retyping "course". A private array, KNOWN_TYPES, holds them in the documented order. There are five boolean checks, isCourse, isCurriculum, isGroup, isInClassTraining and isLiveSession. getKnownType returns the constant that matches the stored type, or null. hasKnownType answers whether there is a match at all. All of these go through one private isType helper at the end of the class, so the matching rule lives in a single place.

The matching rule is that the stored type, trimmed, equals the known value ignoring case. I chose to ignore case because the mixed casing of the listed values makes a case mismatch the most likely failure. The program already uses that style for extensions, since the detail screen compares the file extension with equalsIgnoreCase("zip"). Trimming covers stray surrounding spaces in server text. It does not touch the inner spaces of "Live Session" or the hyphens of "In-Class Training", so "LiveSession" or "In Class Training" still count as unknown. I think that is right, because guessing at looser spellings would start to invent vocabulary.

isType calls equalsIgnoreCase on the expected constant, never on the field, and returns false when type is null. So a freshly built item, such as the one the view model creates with new ContentItem() before any setter runs, answers false to every check and null from getKnownType, with no exception. The constants are never null, so the expected side is always safe.

getKnownType loops over KNOWN_TYPES and returns the first constant that isType accepts. The five values differ from one another even ignoring case, so at most one can match and the order only affects the documentation. Returning the constant itself rather than the stored text gives callers a canonical spelling. For example, the styling code could switch or compare with equals against the constants once it has the canonical value, although whether and when it does that is for those screens to decide.

Take an item whose type was set to "Live Session". Today getType returns "Live Session", and a caller asking whether it is a live session must compare that string itself. With the new lines getType still returns "Live Session", isLiveSession returns true, the other four checks return false, getKnownType returns TYPE_LIVE_SESSION (the string "Live Session"), and hasKnownType is true.

Now take " course" with a leading space, or "Course". Today equals("course") gives false for both. With the new lines getType still returns the text exactly as stored, leading space or capital included. isCourse is true, and getKnownType returns "course" in the lower-case spelling of the constant.

An unrecognised value such as "webinar" stays fully available through getType, as now. Every check returns false, getKnownType returns null and hasKnownType returns false. Nothing is rejected or rewritten on the way in, so setType behaves exactly as today and no caller's current result changes.

Some comments need mending. The comment inside getType says nothing in the class checks the value against the listed values, and that becomes false. It will instead say that the value is returned exactly as stored even when it matches none of the known values, and that the checks compare without regard to case or surrounding spaces. The javadoc on getType will point at the constants. The field gets a short comment saying it is free text, with comparison handled by the helpers. The header comment at the top says size and upload date are kept as text with no parsing. I extend it to say that the card type is also text but can be compared with the known values without parsing, so the summary stays true.

Serialization is unaffected in content. Static constants and the static array are not part of an instance's serialized state, and no instance field is added or renamed. The getters and setters that other screens use keep their names, signatures and results. The detail fragment, the adapter, the view model and the download call in the content card activity all compile and behave as they do today.

Tests should pin down several things. Each of the five constants makes its own check return true when stored with exact spelling, with all other checks false. Upper-case, lower-case and space-padded variants are accepted, for example "LIVE SESSION" and "  group  ". getKnownType returns the constant's spelling, not the stored text. null, the empty string and "webinar" give false everywhere and null from getKnownType. getType returns the raw stored string unchanged in every case. A test that "In Class Training" without the hyphen is not recognised would lock in the decision not to loosen matching beyond case and surrounding whitespace.

One thing still has to be checked, probably when a screen starts using these checks. Does the server ever send values beyond the five documented ones? If it does, those values should be added to the constants and to KNOWN_TYPES together, so the documented list, the constants and getKnownType never drift apart. Keeping the array private and building it from the constants, rather than from fresh literals, keeps that update within this one class.

@@ -3,7 +3,8 @@
  * supplies the name that getTitle returns. Most members are plain get/set pairs. A few are derived
  * or read-only: hasViews tests the view count, getTitle forwards to getName, and
  * advancedShareEnabled and selected have getters but no setter in this class. Size and upload date
- * are kept as text, exactly as they will be shown, and no parsing happens here.
+ * are kept as text, exactly as they will be shown, and no parsing happens here. The card type is
+ * also kept as text, but it can be compared with the known type values without any parsing.
  */
 package categories;
 
@@ -14,6 +15,33 @@
  * and bundles; as a reply it keeps its status and message in FileEntry's id and name.
  */
 public class ContentItem extends FileEntry {
+
+    /** Card type of a course, spelled as {@link #getType()} documents it. */
+    public static final String TYPE_COURSE = "course";
+
+    /** Card type of a curriculum, spelled as {@link #getType()} documents it. */
+    public static final String TYPE_CURRICULUM = "curriculum";
+
+    /** Card type of a group, spelled as {@link #getType()} documents it. */
+    public static final String TYPE_GROUP = "group";
+
+    /** Card type of an in-class training, spelled as {@link #getType()} documents it. */
+    public static final String TYPE_IN_CLASS_TRAINING = "In-Class Training";
+
+    /** Card type of a live session, spelled as {@link #getType()} documents it. */
+    public static final String TYPE_LIVE_SESSION = "Live Session";
+
+    /**
+     * Every card type this class recognises, in the order getType's documentation lists them.
+     * Keep it in step with the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_COURSE,
+            TYPE_CURRICULUM,
+            TYPE_GROUP,
+            TYPE_IN_CLASS_TRAINING,
+            TYPE_LIVE_SESSION
+    };
 
     /**
      * No method of this class writes it, so it is false unless the object comes back from
@@ -71,6 +99,10 @@
     private boolean shared;
     private boolean inCourse;
     private String imageUrl;
+    /**
+     * Free text as received; the type checks compare it with the TYPE_ constants without
+     * changing what is stored.
+     */
     private String type;
     /**
      * Like advancedShareEnabled, it has no setter here, so it reads false unless deserialization
@@ -296,9 +328,14 @@
         this.imageUrl = imageUrl;
     }
 
-    /** The card's type: "course", "curriculum", "group", "In-Class Training" or "Live Session". */
+    /**
+     * The card's type: "course", "curriculum", "group", "In-Class Training" or "Live Session",
+     * available as {@link #TYPE_COURSE}, {@link #TYPE_CURRICULUM}, {@link #TYPE_GROUP},
+     * {@link #TYPE_IN_CLASS_TRAINING} and {@link #TYPE_LIVE_SESSION}.
+     */
     public String getType() {
-        // A free-text tag; nothing in this class checks it against the listed values.
+        // Returned exactly as stored, even when it matches none of the known values; the checks
+        // below compare it without regard to case or surrounding spaces.
         return type;
     }
 
@@ -306,7 +343,58 @@
         this.type = type;
     }
 
+    /** Whether the card's type is {@link #TYPE_COURSE}, ignoring case and surrounding spaces. */
+    public boolean isCourse() {
+        return isType(TYPE_COURSE);
+    }
+
+    /** Whether the card's type is {@link #TYPE_CURRICULUM}, ignoring case and surrounding spaces. */
+    public boolean isCurriculum() {
+        return isType(TYPE_CURRICULUM);
+    }
+
+    /** Whether the card's type is {@link #TYPE_GROUP}, ignoring case and surrounding spaces. */
+    public boolean isGroup() {
+        return isType(TYPE_GROUP);
+    }
+
+    /**
+     * Whether the card's type is {@link #TYPE_IN_CLASS_TRAINING}, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isInClassTraining() {
+        return isType(TYPE_IN_CLASS_TRAINING);
+    }
+
+    /** Whether the card's type is {@link #TYPE_LIVE_SESSION}, ignoring case and surrounding spaces. */
+    public boolean isLiveSession() {
+        return isType(TYPE_LIVE_SESSION);
+    }
+
+    /**
+     * The known type value that the stored type matches, spelled as its constant is, or null when
+     * the type is null or matches none of them.
+     */
+    public String getKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (isType(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stored type matches one of the known type values. */
+    public boolean hasKnownType() {
+        return getKnownType() != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
+
+    /** Compares the stored type with a known value, ignoring case and surrounding spaces. */
+    private boolean isType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
 }
